Going back from a brand's models to the brand list loses the user's place. The typed search is wiped and every brand comes back, yet the list still scrolls to a row number counted in the filtered list, so an unrelated brand is on top. A brand picked with the first row showing gets no scroll back at all. The saved row is also forgotten when the screen is recreated, for example on rotation.

Going back should show the brand list as it was left, with the same search and scroll position, including after recreation. A model list should open at its top.

The screen uses one list for two pages, brands and models, and the trouble comes from how it moves between them. When an ordinary brand is picked, the observer hides the search bar, stores the first visible row in brandSelectPosition, switches the page state to MODEL and redraws. When the user goes back, doCancelEvent shows the search bar, reloads every brand, switches the state to BRAND, redraws and scrolls to the stored row.

The stored row and the list it is applied to do not belong together. The row is read while the keyword is still filtering the list, but showSearchView calls setText(null) on the way back, which fires the watcher and resets the search name. A row number from a short filtered list is then used on the full one.

Take a keyword "lo" that leaves 12 of 60 brands, with row 5 of those 12 at the top when the user picks one. Today, going back empties the field, loads all 60 and scrolls to row 5 of the 60, which is most likely a brand that never matched "lo". With the new lines, "lo" is back in the field, the same 12 brands are listed and row 5 of those 12 is on top again.

The second case needs no keyword. If the brand list is at its very top, the stored row is 0, and the condition brandSelectPosition > 0 is false, so no scroll happens. Because the same RecyclerView has just been showing models, a user who scrolled down to row 9 there probably lands around row 9 of the brands. With the new lines the saved state is restored whenever there is one, so row 0 is treated like any other row.

Instead of mending the row number, I keep the layout manager's own saved state. LinearLayoutManager already writes its anchor row and the pixel offset of that row into a Parcelable, so a half-scrolled row returns exactly, and the class goes straight into a Bundle. Storing a row and an offset by hand would mean redoing the arithmetic for padding and margins that the library already does.

There is a cheaper way out, which is to keep clearing the search and translate the row into the full list. It would put the right brand on top but still throw away what the user typed, and people who search usually want to try the next match. Restoring the keyword makes the row correct and saves the typing too.

Order matters on the way back. Today the field is cleared before the reload, while the page state is still MODEL. If I put a real keyword in at that moment, the reload that follows would probably undo the filter. So I reload the brands and switch to BRAND first, and call showSearchView only then. Its setText runs the same watcher as typing does, so the filter is applied in the same state as when the user typed it. The explicit redraw stays where it is, after that, and the scroll state goes in last.

showSearchView still sets the text, only now to the remembered keyword and not to null. When nothing was typed the keyword is an empty string, and the field ends up empty just as it does today. Setting text on an edit field leaves the cursor at the start, so I also move it to the end; someone who wants to refine the search can go on typing at once.

The opposite direction has the same weakness. Opening a model page only redraws the shared list, so a brand picked far down can open its models somewhere in the middle or at the end. Once the brand list's place has been saved, I scroll to row 0, and the models start at their top. This has to come after the save, otherwise the saved state could already describe the rewound list.

Recreation needs two things. First, the remembered values live in activity fields and die with the instance, while the view model survives a rotation, so I write them in onSaveInstanceState and read them back in onCreate, right after the manager is handed over and before the observers are set up.

Second, the brand event is observed through the lifecycle, and if it is ordinary LiveData its last value is delivered again to the new instance. That would run the same branch before the new list has laid out a single row, and today it would overwrite the stored row with -1. The save step therefore returns early when the layout manager has no children, which keeps the restored values and also leaves the model page's own scroll alone. A real tap always has at least the tapped row on screen, so the early return never swallows a genuine pick.

I use the remembered place once and then forget it. If it stayed around, a keyword the user has since deleted could come back through such a repeated event after a later recreation. After the return the fields are empty again, and the next pick fills them.

The special entries are not affected. The saving sits in the final else branch, so only a brand that opens a model page touches the remembered place. Titles and result codes are left alone. The one thing to check by hand is that the view model applies a search name set right after a reload; it probably does, because typing on a freshly opened screen follows the same sequence.

A test should pin four things. A pick under a keyword, followed by back, gives the same text, the same filtered rows and the same top row. A pick from the top of the list, followed by scrolling the models and going back, shows row 0. A rotation on the model page followed by back still restores the keyword and the row. A pick far down the brand list opens the models at row 0.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,10 +70,24 @@
     private DeviceBrandModelSelectLayoutBinding binding;
 
     /**
-     * Holds the first visible row of the brand list at the moment a brand was picked, so
-     * doCancelEvent can scroll back to it. It stays -1 until a brand page is left.
-     */
-    private int brandSelectPosition = -1;
+     * Keys under which the remembered place in the brand list is kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BRAND_LIST = "brandListState";
+    private static final String STATE_BRAND_SEARCH_KEYWORD = "brandSearchKeyword";
+
+    /**
+     * Holds the scroll state of the brand list at the moment a brand was picked, so doCancelEvent
+     * can put the list back exactly there. It is null until a brand's model page is opened and
+     * again once the place has been restored.
+     */
+    private Parcelable brandListState;
+
+    /**
+     * Holds the search text at the moment a brand was picked. The scroll state above counts rows
+     * of the list filtered by this text, so the two are always saved and restored together.
+     */
+    private String brandSearchKeyword = "";
 
     /**
      * Each change to the text becomes the view model's search name and the whole list is redrawn,
@@ -116,6 +131,13 @@
         // reload the brand list.
         viewModel.setBrandAndModelManager(brandAndModelManager);
 
+        // The view model outlives a rotation but these fields do not, so a model page that is
+        // still open gets back the brand list place it has to return to.
+        if (savedInstanceState != null) {
+            brandListState = savedInstanceState.getParcelable(STATE_BRAND_LIST);
+            brandSearchKeyword = savedInstanceState.getString(STATE_BRAND_SEARCH_KEYWORD, "");
+        }
+
 
         // Bundle.getInt returns 0 when the key is absent, so extras without the flag open in add
         // mode. With no extras at all, the -1 default stays.
@@ -210,22 +232,19 @@
         if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.BRAND) {
             finish();
         } else if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.MODEL) {
-            //set to default brand list page
-            showSearchView();
-            // The reload, the page switch and the redraw run in this order so the redraw shows the
-            // full brand list under the BRAND state.
+            //set back to the brand list page as the user left it
+            // The reload and the page switch come first, so the keyword that showSearchView puts
+            // back filters the full brand list under the BRAND state, just as typing it would.
             brandAndModelManager.getAllBrandList();
             viewModel.setSelectPageEvent(BandModelSelectType.BRAND);
+            showSearchView();
 
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-            // Scrolls back to the row saved when the brand was picked. A stored 0 or -1 leaves the
-            // scroll position as it is.
-            if (brandSelectPosition > 0) {
-                binding.recyclerView.scrollToPosition(brandSelectPosition);
-            }
+            // The saved rows only fit the filtered list, so the scroll state goes in last.
+            restoreBrandListPlace();
 
             if (isRemoveDevice > 0) {
                 binding.brandListTitle.setText(getResources().getString(R.string.setting_the_room_for_remove_node));
@@ -235,6 +254,47 @@
 
         }
     }
+
+    /**
+     * Remembers the search text and the scroll state of the brand list just before a brand's
+     * models replace it, and then rewinds the shared list so the models open at their top.
+     */
+    private void saveBrandListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Without any row on screen this is not a tap but the last brand being delivered again to
+        // a recreated activity. The place restored in onCreate must survive that.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        brandListState = layoutManager.onSaveInstanceState();
+        brandSearchKeyword = binding.searchEditText.getText().toString();
+
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls the brand list back to the remembered place, including the very first row. The
+     * place is used once and then forgotten, so an old keyword cannot come back later.
+     */
+    private void restoreBrandListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && brandListState != null) {
+            layoutManager.onRestoreInstanceState(brandListState);
+        }
+
+        brandListState = null;
+        brandSearchKeyword = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are empty unless a model page is open, and onCreate reads them back.
+        outState.putParcelable(STATE_BRAND_LIST, brandListState);
+        outState.putString(STATE_BRAND_SEARCH_KEYWORD, brandSearchKeyword);
+    }
+
     private void initAbusButton() {
         binding.abusTest.setVisibility(View.GONE);
 
@@ -388,16 +448,11 @@
                     doExtWiFiDevice(true);
                 }
             } else {
-                // For an ordinary brand, the search bar is hidden and the first visible row is
-                // saved for doCancelEvent. The page state then switches to MODEL and the list is
-                // redrawn, so the adapter lists that brand's models.
+                // For an ordinary brand, the search text and scroll state are saved for
+                // doCancelEvent and the search bar is hidden. The page state then switches to
+                // MODEL and the list is redrawn, so the adapter lists that brand's models.
+                saveBrandListPlace();
                 dismissSearchView();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int position = -1;
-                if (layoutManager != null) {
-                    position = layoutManager.findFirstVisibleItemPosition();
-                    brandSelectPosition = position;
-                }
 
                 viewModel.setSelectPageEvent(BandModelSelectType.MODEL);
                 if (binding.recyclerView.getAdapter() != null) {
@@ -695,10 +750,13 @@
     }
     //show and dismiss search bar view
     private void showSearchView() {
-        // Animates the bar back in and clears the old keyword. Clearing it fires the watcher,
-        // which also resets the view model's search name to empty.
+        // Animates the bar back in with the keyword the brand was picked under, which is empty if
+        // nothing was typed. Setting it fires the watcher, which also gives the keyword to the
+        // view model as its search name.
         TransitionManager.beginDelayedTransition(binding.searchBarLayout);
-        binding.searchEditText.setText(null);
+        binding.searchEditText.setText(brandSearchKeyword);
+        // The cursor goes behind the keyword, so the user can simply type on.
+        binding.searchEditText.setSelection(binding.searchEditText.length());
         binding.searchBarLayout.setVisibility(View.VISIBLE);
     }
 
